Loading the stored app rows always covers every Android user on the device. The only filter is the app type, so a caller interested in one user gets the other users' rows too, and has to work out from each uid which ones to discard. The load also deletes rows of uninstalled packages, so asking about one user can change another user's rows.

Let callers optionally limit a load to a single user. Rows of other users should then be neither returned nor cleaned up. Loads that name no user must behave exactly as they do now.

Today loadAppData takes a context and an EbsAppType, and the type alone decides what is read. The selection is "package_name=? AND uid=?" for the delete type and "pre_ebs_app_type=?" for every other type, and the arguments come from selectionArgs(type). Nothing in an ordinary load refers to a user, although each row has a uid and the loop already derives a userId from it by dividing by 100000.

That matters on a device with more than one user. As the header comment says, a load attaches a label to each row and deletes any row whose package is no longer installed for its user. A caller that wants only user 10 therefore pays for the rows of user 0 as well, and may trigger deletions among them. Filtering the returned list afterwards would hide the extra rows, but it would come too late to prevent the extra work or the deletions.

I want the restriction in the query itself. The cheaper alternative is to compare the userId computed in the loop with the wanted one and skip the row on a mismatch. It would give the same result, but every row of the type would still travel through the cursor. The selection is already built right before the query, so extending it there is natural, and the loop body needs no new branch.

The new parameter is onlyUserId, a nullable Int with null as its default. I prefer null to a special number such as -1, because no integer then has to carry a second meaning. EbsAppListFetcher and SuspensionManager call loadAppData with a context and a type only, and those calls keep compiling and keep loading every user. I also add @JvmOverloads, so the two-argument static method continues to exist for any Java code or already compiled caller.

With onlyUserId null, projection is exactly the clause of the type and args is exactly what selectionArgs(type) returns, including a null result if there is one. With a user given, the clause gains " AND uid>=? AND uid<?", and two bounds follow the arguments of the type. The order matters because the placeholders are positional. The orEmpty call covers the case where the type supplies no arguments. The delete type describes one package and uid, so combining it with a user has no practical use, and I add no special handling for it.

Take two rows of the same type, one with uid 10123 and one with uid 1010123. Under the present lines the clause is "pre_ebs_app_type=?", so both rows reach the loop, where they are assigned to users 0 and 10. With onlyUserId set to 10, the added bounds are "1000000" and "1100000", so only uid 1010123 matches. With onlyUserId set to 0 they are "0" and "100000", and only uid 10123 matches. Without a user, both rows are still read.

The lower bound is inclusive and the upper one exclusive, which agrees with the integer division in the loop: uid 1099999 belongs to user 10 and uid 1100000 to user 11. I compute the bounds as Long. For user 21474 the upper bound is 2147500000, which is above the largest Int, and an overflow there would produce a negative bound and an empty result. A negative user id gives a range below zero, so it should simply match no real uid.

The number 100000 would now be needed both for the division and for the bounds. If the two ever disagreed, a load could select rows that the loop assigns to a different user, so both use the constant UIDS_PER_USER. The comment above the division remains correct as it stands. The header comment does need an update, because the type is no longer the only possible filter and the cleanup reaches only the rows that a load selects.

One point should be checked against the provider: the bounds are passed as strings, as selection arguments have to be. SQLite converts them to numbers when the uid column is declared as an integer, which is probably the case here. If the column were declared as text, the range comparison would be alphabetical and could go wrong. The provider also has to accept a longer selection than the one it receives today, which it probably does if it hands the clause on to the database.

A test should store rows for users 0 and 10 under one type and check that a load without a user returns both, while a load for user 10 returns only its own. It should include uids 999999, 1000000, 1099999 and 1100000, of which only the middle two belong to user 10. It should also store a row for user 0 whose package is not installed, load user 10, and confirm that the row still exists. A later load without a user should then delete it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads package-and-uid rows of the content provider at EbsUris.CONTENT_URI through the
  * context's ContentResolver. Inserted rows always carry pre_ebs_app_type 0. Loading filters rows
- * by a selection built from an EbsAppType and attaches a display label to each row. It also
- * deletes any row whose package is no longer installed for its user, so a load can shrink the
- * table. selectionArgs serves both the delete and load paths, and the insert, delete and load
+ * by a selection built from an EbsAppType, narrowed to one user when the caller names one, and
+ * attaches a display label to each row. It also deletes any selected row whose package is no
+ * longer installed for its user, so a load can shrink the table. selectionArgs serves both the
+ * delete and load paths, and the insert, delete and load
  * methods log the provider errors they catch rather than throwing them.
  */
 package app.ebs
@@ -60,8 +61,20 @@
         }
     }
 
-    @JvmStatic
-    fun loadAppData(context: Context, type: EbsAppType): ArrayList<EbsAppData> {
+    /**
+     * Loads the rows stored for [type], each with a display label.
+     *
+     * When [onlyUserId] is given, only rows whose uid belongs to that Android user are read, so
+     * rows of other users are neither returned nor deleted for a missing package. When it is null,
+     * the rows of every user are loaded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAppData(
+        context: Context,
+        type: EbsAppType,
+        onlyUserId: Int? = null
+    ): ArrayList<EbsAppData> {
         val data = ArrayList<EbsAppData>()
         try {
             val cr = context.contentResolver
@@ -70,12 +83,24 @@
                 "uid",
                 "pre_ebs_app_type"
             )
-            // Despite its name, this value is the selection (WHERE) clause, not the column list:
-            // the delete type matches one package and uid, and every other type matches by stored
+            // The delete type matches one package and uid, and every other type matches by stored
             // type.
-            val projection = when (type) {
+            val typeSelection = when (type) {
                 EbsAppType.EBS_APP_TYPE_DELETE -> "package_name=? AND uid=?"
                 else -> "pre_ebs_app_type=?"
+            }
+            // Despite its name, this value is the selection (WHERE) clause, not the column list.
+            val projection = if (onlyUserId == null) {
+                typeSelection
+            } else {
+                "$typeSelection AND uid>=? AND uid<?"
+            }
+            // The arguments follow the order of the placeholders: those of the type come first,
+            // then the two uid bounds.
+            val args = if (onlyUserId == null) {
+                selectionArgs(type)
+            } else {
+                arrayOf(*selectionArgs(type).orEmpty(), *uidBounds(onlyUserId))
             }
             // use closes the cursor when the block ends, including when an exception leaves it,
             // and a null cursor skips the body.
@@ -83,7 +108,7 @@
                 EbsUris.CONTENT_URI,
                 columns,
                 projection,
-                selectionArgs(type),
+                args,
                 null
             ).use { c ->
                 if (c != null && !c.isClosed) {
@@ -94,7 +119,7 @@
                         // Android gives each user a range of 100000 uids, so integer division
                         // yields the user id: uid 1010123 gives user 10, and uid 10123 gives user
                         // 0.
-                        val userId = uid / 100000
+                        val userId = uid / UIDS_PER_USER
                         PkgUid(packageName, userId)
                         val entity = EbsAppData().apply {
                             this.uid = uid
@@ -158,6 +183,21 @@
         }
 
     /**
+     * Gives the first uid of the user [userId] and the first uid of the next user, as selection
+     * arguments: user 10 gives "1000000" and "1100000".
+     */
+    private fun uidBounds(userId: Int): Array<String> {
+        // Computed as Long, since the upper bound of the highest user id does not fit in an Int.
+        val firstUid = userId.toLong() * UIDS_PER_USER
+        return arrayOf(firstUid.toString(), (firstUid + UIDS_PER_USER).toString())
+    }
+
+    /**
+     * Number of uids that Android reserves for each user.
+     */
+    private const val UIDS_PER_USER = 100000
+
+    /**
      * Log tag shared by every message in this object.
      */
     private const val TAG = "VelvaLia.EbsDaoImpl"
